Both the on-screen back button and the hardware back key close the video screen right away, even after the user has followed links inside the loaded page. Back should first return to the previous page in the view and close the screen only when there is no earlier page.

Today the back button's click listener calls FullScreenVideo.this.finish() directly. The activity does not override onBackPressed, so the hardware key gets the default Activity behaviour, which also finishes. The WebView keeps its own history as the user taps links inside the page, but nothing consults it. One back press therefore drops the user out of the whole screen even when they only wanted to leave a linked page and return to the video page they opened with.

I want one rule for both entry points, so I am adding a private goBackOrFinish helper. It asks webView.canGoBack() and calls webView.goBack() when there is history, and falls back to finish() otherwise. The click listener and a new onBackPressed override both call it. I considered putting the history check only in onClick and having onClick call onBackPressed(). A small named helper reads more plainly, though, and keeps the two paths from depending on each other. The null check on webView matches the guards already in onResume and onPause.

Edge cases: with no url extra nothing has loaded, so canGoBack() is false and back still closes the screen. That keeps the comment about the missing extra true. After the first page loads there is one history entry and canGoBack() is still false, so a single back closes the screen exactly as before. Exiting fullscreen video with back is not part of this task. Hardware back still ends in finish(), as the default did, and I am not adding separate fullscreen handling here. A test should load page A, navigate to B, press back, and assert the activity is still running and showing A. A second press should finish it.

For example, open the screen on page A and tap a link to page B. Under the present lines, one press of either back control finishes the activity. Under the new lines, the first press returns the WebView to A, and the second press finds canGoBack() false and finishes. If the user never leaves A, one press finishes in both versions.

@@ -38,7 +38,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				FullScreenVideo.this.finish();
+				// Same behaviour as the hardware back key: step back through the page history
+				// first and close the screen only when there is nothing left to go back to.
+				goBackOrFinish();
 			}
 		});
 		View nonVideoLayout = findViewById(R.id.nonVideoLayout);
@@ -98,6 +100,20 @@
 			webView.loadUrl(url);
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	/**
+	 * Goes back one page in the WebView if it has history, otherwise closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
